When the WebSocket fails, the listener always waits two seconds and tries again, however many attempts have already failed. During a long server outage or with no network, the phone keeps opening sockets at that pace, which costs battery and puts load on a server that may be struggling to recover.

Repeated failures should be retried less and less often, with the gap never exceeding half a minute. The first retry after a working connection should still come after two seconds, and a successful connection should restore that pace. Please also write the chosen wait to the debug log.

The weakness is in `onFailure`. It closes the failed socket, calls `Thread.sleep(2000)` and then goes on to build a new client for the reconnect. The 2000 is a literal, and nothing records whether this is the first failure or the fiftieth. For a brief drop that is a sensible pause. For an outage that lasts an hour, it means one attempt roughly every two seconds, plus the time each attempt takes to fail, for the whole hour.

What is missing is memory between failures. The reconnect passes `this` as the listener of the new socket, so the same `MyWebSocketListener` instance receives the next `onFailure` as well. A property on the instance is therefore enough to carry the state from one failed attempt to the next. I prefer that to putting the state in `WebSocketSingleton`, because the wait belongs to one listener's chain of reconnects, and other code has no need to read or change it.

I can store either a failure count or the next wait itself. With a count, I have to compute a power of two and guard the exponent, because a long outage would eventually overflow the shift. If I store the wait, each failure returns the current value and replaces it with twice that value, limited by `coerceAtMost`. The stored number can then never exceed the maximum, so there is no overflow case to think about. The starting value stays at 2000 milliseconds and the maximum is 30000. Half a minute cuts the attempts considerably, yet a user whose network comes back does not wait very long for live updates.

The values show the difference. Take six failures in a row with no successful open between them. Today the waits are 2000 milliseconds all six times. With the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000, because doubling 16000 gives 32000 and the limit brings that down to 30000. For a second example, take a socket that fails twice, then opens, and later fails again. The waits are 2000 and 4000 before the open and 2000 after it, so a single drop in an otherwise healthy session is handled as quickly as it is now.

The reset belongs in `onOpen`, since that callback is the evidence that the server is reachable again. I considered waiting for the first incoming message instead, which would also slow down retries against a server that accepts a connection and drops it at once. However, a healthy connection may stay quiet for a while, and a drop during that time would then be punished with a long wait. The cost of my choice is that a server which opens and immediately fails every socket is still retried at the two-second pace, exactly as today.

Threads need some care. Every reconnect builds its own `OkHttpClient`, so successive callbacks on one listener can arrive on different threads. Reading the wait and storing its doubled value are two steps, and a reset from `onOpen` could fall between them and be lost. I put both the advance and the reset in small private functions marked `@Synchronized`. The sleep itself stays outside the lock, so an `onOpen` on another socket is never held up by a waiting `onFailure`.

The constructor keeps its single `preferences` parameter, so `WebServicesProvider`, which creates the listener with `preferences = preferences`, compiles as before. A newly created listener starts at two seconds. `WebServicesProvider` probably also reconnects on its own when the socket looks idle, and whether a longer wait here overlaps with that more often still has to be checked. The wait still blocks the callback thread as it does now, only for longer, and moving it to a coroutine would be a separate change. The comment that promises two seconds becomes false, and the file header should mention the growing wait.

A test should pin down the sequence up to and including the repeated 30000, and the return to 2000 after `onOpen`. The wait is private and is spent in a real sleep, so the new debug line with the chosen number of milliseconds is the easiest thing to observe. The case most worth covering is the step from 16000 to 30000, because that is where a mistake in the limit would show.

@@ -4,7 +4,8 @@
  * update. Each message records WebSocketSingleton.lastRequestTime, and a pong sets
  * WebSocketSingleton.isAlive; WebServicesProvider reads both to decide whether to reconnect. After
  * a failure the listener opens a new socket to the configured hostname and passes itself as that
- * socket's listener.
+ * socket's listener. The wait before that reconnect doubles with each failure in a row, up to a
+ * limit, and starts over once a socket opens.
  */
 package com.ellenor.android.providers.socketio
 
@@ -27,7 +28,19 @@
 ) : WebSocketListener() {
     companion object {
         private const val TAG = "WebSocket"
+
+        /** Wait before the first reconnect after a working connection, in milliseconds. */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /** Longest wait before a reconnect, in milliseconds. */
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
     }
+
+    /**
+     * Wait before the next reconnect. It is kept on the listener because each reconnect reuses
+     * this instance, so the value carries over from one failed socket to the next.
+     */
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
 
     /**
      * Both properties point at the process-wide WebSocketFlow streams, so every listener instance
@@ -38,6 +51,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d(TAG, "onOpen: ${response.body?.string()}")
+        // The server is reachable again, so the next failure is retried quickly.
+        resetReconnectDelay()
         var body =
             "{\"action\":\"auth\",\"token\":\"${preferences.jwt}\"}"
         Log.d(TAG, "onOpen: sending auth request")
@@ -83,8 +98,10 @@
         t.printStackTrace()
         Log.d(TAG, "onFailure: $responseStr, exception: $t")
         webSocket.close(WebServicesProvider.NORMAL_CLOSURE_STATUS, "Connection closed because of failure")
-        // The callback thread waits two seconds before the reconnect below is attempted.
-        Thread.sleep(2000)
+        val delayMs = nextReconnectDelayMs()
+        Log.d(TAG, "onFailure: reconnecting in $delayMs ms")
+        // The callback thread waits here before the reconnect below is attempted.
+        Thread.sleep(delayMs)
 
         val socketOkHttpClient = OkHttpClient.Builder()
             .readTimeout(500, TimeUnit.SECONDS)
@@ -96,4 +113,21 @@
         )
     }
 
+    /**
+     * Returns the wait for the current reconnect and doubles the one that follows, up to
+     * MAX_RECONNECT_DELAY_MS. Synchronized, like the reset, because every reconnect builds its
+     * own client and callbacks can therefore arrive on different threads.
+     */
+    @Synchronized
+    private fun nextReconnectDelayMs(): Long {
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        return delayMs
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    }
+
 }
